The script that fills the two transfer pid columns judges a table finished by PD_XFR_UPDATE_PID alone. If a run stops after that column becomes NOT NULL but before src_xfr_update_pid does, a rerun passes over the table and the second column stays nullable for good. The reverse state makes the script fail on the column that is already NOT NULL.

A rerun should complete whichever of the two columns is still nullable, on any table that has PD_XFR_UPDATE_PID, and leave a finished column's values and definition alone. A table with no src_xfr_update_pid column should simply get the first one done.

The script promises that it can be rerun: a table that has been altered stops showing up as nullable and is skipped. That holds only if altering a table is one step, and it is two. preCommandScript calls alterPidColumToNotNull for pd_xfr_update_pid and then again for src_xfr_update_pid, while getUnprocessedTables looks only at PD_XFR_UPDATE_PID. The marker for "done" is therefore set halfway through the work.

Oracle commits around each DDL statement, so there is no rolling back to a clean state if the second alter does not go through. A lock held by another session or a dropped connection between the two statements is enough. The first column is NOT NULL from then on, the second is not, and nothing in the selection query can see the difference.

Take a table ORDERS in that state, with PD_XFR_UPDATE_PID NOT NULL and SRC_XFR_UPDATE_PID nullable. The present query asks for column_name = 'PD_XFR_UPDATE_PID' and nullable = 'Y', gets no row for ORDERS, and the loop never touches it. The rerun finishes quietly and looks successful. With the new query the same table yields one row, ORDERS with SRC_XFR_UPDATE_PID, so the table is visited and only that column is altered.

Swapping the two alter calls is the tempting small fix, since the tested column would then be converted last. It only moves the failure. If the run stops between the calls, the table is still selected next time, but the script then tries to make src_xfr_update_pid NOT NULL again, and Oracle rejects that with ORA-01442. The present order already has this weakness for a table whose src column is NOT NULL beforehand: the update runs, the first alter passes, and the second one throws. So the state has to be tracked per column, not per table.

I make getUnprocessedTables return each table together with the names of its columns that are still nullable. One catalogue query can deliver both, ordered by table and then column, so tables keep their alphabetical order and PD_XFR_UPDATE_PID still comes before SRC_XFR_UPDATE_PID. A LinkedHashMap preserves that order when the loop walks the keys. A separate lookup per table would also work, but it repeats nearly the same query for information the first one can already return.

The UPDATE has to respect the same list. Today it always sets both columns to the interval end. On a half-finished table that would overwrite the column that is already NOT NULL, and those values may since have been changed by ordinary work, or the set of completed loads may have grown. With an interval end of 199, the present statement starts with "set pd_xfr_update_pid = 199, src_xfr_update_pid = 199". For ORDERS the new one starts with "set SRC_XFR_UPDATE_PID = 199" and the where clause is built as before. When both columns are nullable, both are still set in a single statement, so the normal case costs no extra pass over the table.

I considered running the whole job once per column, which would be shorter. It would double the number of updates on every untouched table, and these updates probably cover every row, so I prefer to build the set list from the names. That list cannot be empty, because a table only enters the map through a nullable column.

Widening the query to two column names brings a risk of its own: a table that has only a nullable SRC_XFR_UPDATE_PID would suddenly be picked up, though the script has never dealt with such tables. A second subquery keeps the selection to tables that own a PD_XFR_UPDATE_PID column in any state. The opposite shape, a table with PD_XFR_UPDATE_PID and no src column, fails today because the UPDATE names a column that does not exist. Now it gets its one column filled and altered, which follows naturally from working by column.

One consequence deserves to be explicit. A table whose PD_XFR_UPDATE_PID was NOT NULL from the start and whose src column is nullable now qualifies too. The catalogue cannot distinguish it from an interrupted run, and the script's stated aim is both columns NOT NULL, so I treat the two alike. The heading comment and the one on the selection method both describe the old test and need to say this.

A test should pin down four starting states: both columns nullable, only the src column nullable, only the pd column nullable, and neither. For the first it should expect one UPDATE per range setting both columns, then two alters with pd first. For the middle two it should expect updates and a single alter naming just the open column, with the finished column's values unchanged. For the last it should expect no statement against the table at all.

@@ -1,9 +1,10 @@
 /*
- * Fills pd_xfr_update_pid and src_xfr_update_pid on every table whose PD_XFR_UPDATE_PID column is
- * still nullable, then makes both columns NOT NULL. The completed loads in DM_LOAD_LOG are read
+ * Fills pd_xfr_update_pid and src_xfr_update_pid on every table that has a PD_XFR_UPDATE_PID column,
+ * as far as they are still nullable, then makes them NOT NULL. The completed loads in DM_LOAD_LOG are read
  * once, in load_pid order, into a cached list of PidMap ranges. Each table then gets one UPDATE
  * per range, giving rows whose dm_update_id falls in that range the load's interval end minus one.
- * A table that has already been altered no longer shows up as nullable, so a rerun skips it.
+ * A column that has already been altered no longer shows up as nullable, so a rerun leaves it alone
+ * and finishes only what an interrupted run left open.
  */
 package com.lorvetro.shopflow.admin.dcfScripts.oracle.scripts;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class PopulatePdXfrPid extends CommandFileHelper
 {
@@ -26,15 +28,18 @@
   public  void preCommandScript() throws Exception
   {
     super.preCommandScript();
-    ArrayList<String> tables = getUnprocessedTables();
-    for(Iterator<String> i = tables.iterator(); i.hasNext();)
+    LinkedHashMap<String, ArrayList<String>> tables = getUnprocessedTables();
+    for(Iterator<String> i = tables.keySet().iterator(); i.hasNext();)
     {
       String tableName = i.next(); 
-      updateTable(tableName);
+      ArrayList<String> columnNames = tables.get(tableName);
+      updateTable(tableName, columnNames);
       // Runs only after updateTable has filled the columns, because Oracle rejects NOT NULL on a
       // column that still holds nulls.
-      alterPidColumToNotNull(tableName, "pd_xfr_update_pid"); 
-      alterPidColumToNotNull(tableName, "src_xfr_update_pid"); 
+      for(Iterator<String> c = columnNames.iterator(); c.hasNext();)
+      {
+        alterPidColumToNotNull(tableName, c.next());
+      }
     }
   }  
   
@@ -50,30 +55,38 @@
     dbc.execute(sb.toString());
   }
   
-  private void updateTable(String tableName) throws Exception
+  private void updateTable(String tableName, ArrayList<String> columnNames) throws Exception
   {
     logger.logInfo(StackTrace.make(this), "Processing Table: " + tableName);
     for(Iterator<PidMap> i = getPidMaps().iterator(); i.hasNext();)
     {
       PidMap pm = i.next();
-      doPdXfrUpdatePidUpdate(pm, tableName);
+      doPdXfrUpdatePidUpdate(pm, tableName, columnNames);
     }
   }
   
   /**
    * Builds the dm_update_id range for one load. With loads 10, 20 and 30, the first gives "<= 10",
    * the middle "> 10 and <= 20", and the last "> 20", which is open-ended. A single load is both
-   * first and last, so it gets "> -1".
-   */
-  private void doPdXfrUpdatePidUpdate(PidMap pm, String tableName) throws Exception
+   * first and last, so it gets "> -1". Only the given columns are set, so a column that is already
+   * NOT NULL keeps its values.
+   */
+  private void doPdXfrUpdatePidUpdate(PidMap pm, String tableName, ArrayList<String> columnNames) throws Exception
   {
     StringBuffer sb = new StringBuffer(256);
     sb.append("update ");
     sb.append(tableName);
-    sb.append(" set pd_xfr_update_pid = ");
-    sb.append(pm.getIntervalEndPid());
-    sb.append(", src_xfr_update_pid = ");
-    sb.append(pm.getIntervalEndPid());
+    sb.append(" set ");
+    for(Iterator<String> i = columnNames.iterator(); i.hasNext();)
+    {
+      sb.append(i.next());
+      sb.append(" = ");
+      sb.append(pm.getIntervalEndPid());
+      if(i.hasNext())
+      {
+        sb.append(", ");
+      }
+    }
     sb.append(" where dm_update_id ");
     // Only loads that are neither first nor last need both a lower and an upper bound.
     if(!pm.isMinLoadPid() && !pm.isMaxLoadPid())
@@ -99,30 +112,38 @@
   }
   
   /**
-   * nullable = 'Y' marks tables not yet converted. The user_tables subquery keeps only real
-   * tables, because user_tab_cols also lists columns of views.
-   */
-  private ArrayList<String> getUnprocessedTables() throws Exception
+   * Maps each unfinished table to its columns not yet converted, which nullable = 'Y' marks. The
+   * user_tables subquery keeps only real tables, because user_tab_cols also lists columns of views.
+   * The last subquery leaves out tables that have no PD_XFR_UPDATE_PID column at all.
+   */
+  private LinkedHashMap<String, ArrayList<String>> getUnprocessedTables() throws Exception
   {
     StringBuffer sb = new StringBuffer(256);
-    ArrayList<String> rval = new ArrayList<String>();
-    
-    sb.append("select table_name ");
+    LinkedHashMap<String, ArrayList<String>> rval = new LinkedHashMap<String, ArrayList<String>>();
+    
+    sb.append("select table_name, column_name ");
     sb.append("from user_tab_cols ");
-    sb.append("where column_name = '");
-    sb.append("PD_XFR_UPDATE_PID");
-    sb.append("' ");
+    sb.append("where column_name in ('PD_XFR_UPDATE_PID', 'SRC_XFR_UPDATE_PID') ");
     sb.append("  and nullable = 'Y' ");
     sb.append("  and table_name in ( ");
     sb.append("  select table_name ");
     sb.append("  from user_tables ) ");
-    sb.append("order by 1");
+    sb.append("  and table_name in ( ");
+    sb.append("  select table_name ");
+    sb.append("  from user_tab_cols ");
+    sb.append("  where column_name = 'PD_XFR_UPDATE_PID' ) ");
+    sb.append("order by 1, 2");
     
     ResultSet rs = dbc.executeQuery(sb.toString());
     
     while(rs.next())
     {
-      rval.add(rs.getString(1));
+      String tableName = rs.getString(1);
+      if(!rval.containsKey(tableName))
+      {
+        rval.put(tableName, new ArrayList<String>());
+      }
+      rval.get(tableName).add(rs.getString(2));
     }
     DBExecute.closeResultSet(rs);
 
